Registered crystals can only be checked or despawned by passing the exact Entity object that was registered. Code that stores only a crystal's UUID cannot use them, even though the class keeps a UUID list for each spawn. Add a way to check and despawn a registered crystal by its UUID, so that callers holding just the id can clean it up.

Today every spawned crystal goes into two parallel lists: `registeredNpcs` holds the Entity and `registeredUuids` holds its unique id. Only the entity list is ever consulted. The field comment says so: membership by the entity's equals decides what `hasRegistred` and `deSpawnRegistred` accept, and the UUID list is only kept alongside it. So the UUID registry is filled and cleared but never answers a question. A caller that saved `getUniqueId()` of a crystal, which is the natural thing to persist or pass around, has to hold on to the live Entity reference to get rid of it. Entity references in Bukkit can probably go stale after a chunk reload. An equals-based lookup with a fresh object may then miss, while the UUID stays stable.

I want UUID-keyed counterparts: `hasRegistred(UUID)` and `deSpawnRegistred(UUID)`. I make them overloads next to the existing Entity versions. The interface does not declare them, so they carry no @Override. The Entity versions stay exactly as they are, and the existing caller that constructs `BukkitNpc` keeps working untouched. The other option would be to teach the Entity overloads to fall back to UUID matching. That would quietly change what they accept, though, and the task does not ask for that.

The UUID check is simple membership in `getRegstredUUIDNpc()`, with a null id answering false. For despawning, I first require the UUID to be registered. Then I walk the entity list by index, find the entity whose `getUniqueId()` matches, call `remove()` on it and drop it at that index. After that I drop the UUID from its list and return true. The two lists can drift apart through `setRegisteredNpcs` or `setRegisteredUuids`. If no matching entity is found, the UUID is still unregistered and the call returns true, because the registration the caller named is gone. Like the Entity version, any exception is swallowed and yields false. I keep to the index loop style that `removeAllRegistred` already uses. Removing by index right before `break` avoids any concurrent-modification concern. `List<UUID>.remove(uuid)` resolves to the Object overload, so it removes by value.

The field comment becomes false once the UUID list decides what the new overloads accept, so I rewrite it. It now says that entity membership governs the Entity overloads and UUID membership governs the UUID overloads.

As an example, take a crystal spawned with id u, with the caller keeping only u. Today there is no way to despawn it short of searching `getRegstredNpc()` by hand. With the new overloads, `hasRegistred(u)` is true, `deSpawnRegistred(u)` removes the crystal and returns true, and a second `deSpawnRegistred(u)` returns false. A random id or null gives false and touches nothing. A test should pin down several things. Both lists shrink by one after a successful UUID despawn. Calling it again returns false. Entity-based despawn after UUID despawn also returns false. A UUID whose entity is missing from the entity list still gets unregistered.

@@ -21,8 +21,9 @@
 public class BukkitNpc implements Npc
 {
 	/**
-	 * Membership here, by the entity's equals, decides what hasRegistred and deSpawnRegistred
-	 * accept; the UUID list is only kept alongside it.
+	 * Membership here, by the entity's equals, decides what the Entity overloads of hasRegistred
+	 * and deSpawnRegistred accept; membership in the UUID list decides what their UUID overloads
+	 * accept.
 	 */
 	private List<Entity> registeredNpcs = new ArrayList<>();
 	private List<UUID> registeredUuids = new ArrayList<>();
@@ -97,6 +98,42 @@
 		return false;
 	}
 
+	/**
+	 * Checks registration by the crystal's UUID, for callers that kept only its id.
+	 */
+	public boolean hasRegistred(UUID uuid)
+	{
+		return uuid != null && getRegstredUUIDNpc().contains(uuid);
+	}
+
+	/**
+	 * Removes a registered crystal by its UUID from the world and from both lists. The UUID is
+	 * unregistered even when no matching entity is left in the entity list.
+	 */
+	public boolean deSpawnRegistred(UUID uuid)
+	{
+		try
+		{
+			if (uuid == null || !getRegstredUUIDNpc().contains(uuid)) return false;
+			for (int i = 0; i < getRegstredNpc().size(); i++)
+			{
+				Entity entity = getRegstredNpc().get(i);
+				if (uuid.equals(entity.getUniqueId()))
+				{
+					entity.remove();
+					getRegstredNpc().remove(i);
+					break;
+				}
+			}
+			getRegstredUUIDNpc().remove(uuid);
+			return true;
+		} catch (Exception e)
+		{
+		}
+
+		return false;
+	}
+
 	@Override
 	public void removeAllRegistred()
 	{
